When the user taps a sample, the dialog for that battery state is saved as six separate preference writes, each through its own editor. Anything reading those keys in between, or a failure partway through (for example while the image is being decoded and encoded), can leave the saved dialog half new and half old, such as a new title shown with an old picture. The same six-line save is also copied three times, once per state, and differs only by key prefix. Saving should be a single all-or-nothing update per state. The keys, values, toast and finish behaviour must stay exactly as they are.

Today the click callback switches on `flag` and, in each of its three cases, makes six independent `sharedPreferences.edit().putX(...).apply()` calls. These cover title, content, base64 image, OK text, cancel text and the selected position. The comment above the switch already admits that "the six values are committed separately in the background". Each `apply()` updates the in-memory map at once and queues its own disk write. So during a single tap the preferences pass through five intermediate states that mix the newly chosen sample with whatever was saved before.

I see two concrete ways that shows up. The first is a preference change listener, or any reader that wakes on a change. It would probably see, for instance, `low_dialog_title` already switched to the new sample while `low_dialog_image64` still holds the old picture. The second comes from the order of the calls. The image line runs `BitmapFactory.decodeResource` and `Constant.encodeImage` after title and content have already been applied. Decoding a mipmap into a full bitmap and base64-encoding it is the heaviest step here and the one most likely to throw, for example from memory pressure. If it throws, the title and content are already saved and the image, buttons and position are not. After that the stored dialog for that state matches none of the samples.

The second weakness is structural. The three cases are the same six lines with `low`, `charging` or `full` swapped into the keys. The only real link between them is a naming rule: each content key is the state name followed by `_dialog_title`, `_dialog_content`, `_dialog_image64`, `_dialog_ok` and `_dialog_cancel`, and the position key is `selected_pos_dialog_` followed by the state name. With the code written out three times, a typo in one key of one case would quietly break that state, and the copies make that easy.

My plan is to map `flag` to a state name once and have one save routine that uses it. A small static method returns "low" for 1, "charging" for 2 and "full" for 3. For any other value it returns null, which mirrors the current switch, where an unknown flag matches no case and writes nothing. The save routine takes the state name, the tapped `DialogObject` and the position. It computes the encoded image first, then opens a single `SharedPreferences.Editor`, puts all six values, and calls `apply()` once. The callback shrinks to looking up the state name and, if it is not null, calling the save routine with `listDialog.get(position)`.

I prefer one editor with one `apply()` over keeping six calls and merely reordering them. Reordering would fix the failure case but not what a listener or reader sees midway. A single editor is the primitive the platform offers for exactly this. The in-memory map changes once with all six entries, and one disk write is queued.

I also considered `commit()` in place of `apply()`. It would block the UI thread on disk I/O just before `getActivity().finish()`, and the code has no use for the boolean it returns. `apply()` still publishes the change to memory synchronously, so anything that reads the preferences after the activity closes sees the full new dialog. I keep `apply()`, as the current code does.

Encoding the image before the editor is opened is deliberate. If decoding or encoding throws, the exception leaves the routine before any put happens. The previously saved dialog for that state stays fully intact, and the tap fails rather than leaving a mixed record behind. The callback still propagates the exception exactly as today. I add no catching, because the file has no error handling of its own and swallowing a failure would make a silent no-op look like a save.

Another option was a per-flag lookup of six full key strings, which would avoid building keys by concatenation. That would reintroduce the near-copies I want gone, and the concatenated form gives exactly the same strings. For "charging" it yields `charging_dialog_title`, `charging_dialog_content`, `charging_dialog_image64`, `charging_dialog_ok`, `charging_dialog_cancel` and `selected_pos_dialog_charging`. These are byte for byte the keys written now. That matters because the stored format is read elsewhere, probably by CustomFragment, and the saved data of existing installs depends on it.

Here is one example. With `flag` 2 and a tap on position 1, the present code makes six separate writes in sequence: title_6, content_6, encoded pic_9, ok_6, cancel_6, and then 1 under `selected_pos_dialog_charging`. A listener would fire six times, and the first five times the state would be half updated. Under the new code, the state name is "charging" and the encoded pic_9 is computed first. One editor then carries all six puts, and one `apply()` makes them visible together. The final stored values are identical.

A second example shows the failure path. With `flag` 1 and a tap on position 3, suppose decoding pic_12 throws. Today `low_dialog_title` and `low_dialog_content` already hold title_4 and content_4 by then, while the image, buttons and `selected_pos_dialog_low` still describe the earlier choice. With the new code nothing under the `low_` keys changes, so the last complete choice survives.

Several things stay untouched. The toast text, `getActivity().finish()`, the sample lists in `initData`, the adapter setup and `setHasStableIds` all stay as they are. `newInstance()` keeps its signature, so `DialogSettingsActivity` still adds it to its fragment list, and the test that checks the first pager item is a `DialogSampleFragment` is unaffected. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

Some comments need updating. The header comment should say the values are written together. The comment above the switch describes separate commits, which becomes false and has to be rewritten. The notes about image encoding and the per-state position key move into the save routine, so they stay next to the lines they describe.

A test should pin down three things. First, for each flag, tapping a given position leaves all six keys for that state equal to the expected sample, and leaves the other two states' keys untouched. Second, a registered change listener observes the new title only when the image and position are already new as well, which is only possible with one `apply()`. Third, the exact key strings, so that a later edit to the concatenation cannot silently rename stored preferences.

@@ -4,7 +4,8 @@
  * builds the sample list for that flag and hands it to ListSampleDialogAdapter with a click
  * callback. The callback copies the tapped sample's title, content, image, button texts and
  * position into preferences under the low_dialog_, charging_dialog_ or full_dialog_ keys that
- * CustomFragment reads, then shows a toast and finishes the activity.
+ * CustomFragment reads, all through one editor so they land together, then shows a toast and
+ * finishes the activity.
  */
 package com.galrifen.lowbatteryfunny.fragments;
 
@@ -40,6 +41,24 @@
      * depend on it, so the saved keys belong to the same state as the samples shown.
      */
     private int flag;
+
+    /**
+     * State name used in the preference keys for a flag: "low" gives low_dialog_title and
+     * selected_pos_dialog_low, and likewise for "charging" and "full". Null for a flag that has no
+     * saved dialog, in which case nothing is written.
+     */
+    private static String getStateName(int flag) {
+        switch (flag) {
+            case 1:
+                return "low";
+            case 2:
+                return "charging";
+            case 3:
+                return "full";
+            default:
+                return null;
+        }
+    }
 
     public static DialogSampleFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,39 +110,12 @@
             public void itemClicked(int position) {
                 // For example, with flag 2, tapping position 1 writes title_6, content_6, the
                 // encoded pic_9, ok_6 and cancel_6 to the charging_dialog_ keys and stores 1 under
-                // selected_pos_dialog_charging. Cases 1 and 3 mirror this with the low_dialog_ and
-                // full_dialog_ prefixes. Each write uses its own editor and apply, so the six
-                // values are committed separately in the background.
-                switch (flag) {
-                    case 1:
-                        sharedPreferences.edit().putString("low_dialog_title", listDialog.get(position).getTitle()).apply();
-                        sharedPreferences.edit().putString("low_dialog_content", listDialog.get(position).getContent()).apply();
-                        // Images are stored as strings: the mipmap resource is decoded to a Bitmap
-                        // and passed through Constant.encodeImage, and CustomFragment turns it
-                        // back with Constant.getBase64Img.
-                        sharedPreferences.edit().putString("low_dialog_image64", Constant.encodeImage(BitmapFactory.decodeResource(getResources(), listDialog.get(position).getImageRes()))).apply();
-                        sharedPreferences.edit().putString("low_dialog_ok", listDialog.get(position).getOkText()).apply();
-                        sharedPreferences.edit().putString("low_dialog_cancel", listDialog.get(position).getCancelText()).apply();
-                        // The chosen index is kept apart from the dialog contents, under one key
-                        // per state.
-                        sharedPreferences.edit().putInt("selected_pos_dialog_low", position).apply();
-                        break;
-                    case 2:
-                        sharedPreferences.edit().putString("charging_dialog_title", listDialog.get(position).getTitle()).apply();
-                        sharedPreferences.edit().putString("charging_dialog_content", listDialog.get(position).getContent()).apply();
-                        sharedPreferences.edit().putString("charging_dialog_image64", Constant.encodeImage(BitmapFactory.decodeResource(getResources(), listDialog.get(position).getImageRes()))).apply();
-                        sharedPreferences.edit().putString("charging_dialog_ok", listDialog.get(position).getOkText()).apply();
-                        sharedPreferences.edit().putString("charging_dialog_cancel", listDialog.get(position).getCancelText()).apply();
-                        sharedPreferences.edit().putInt("selected_pos_dialog_charging", position).apply();
-                        break;
-                    case 3:
-                        sharedPreferences.edit().putString("full_dialog_title", listDialog.get(position).getTitle()).apply();
-                        sharedPreferences.edit().putString("full_dialog_content", listDialog.get(position).getContent()).apply();
-                        sharedPreferences.edit().putString("full_dialog_image64", Constant.encodeImage(BitmapFactory.decodeResource(getResources(), listDialog.get(position).getImageRes()))).apply();
-                        sharedPreferences.edit().putString("full_dialog_ok", listDialog.get(position).getOkText()).apply();
-                        sharedPreferences.edit().putString("full_dialog_cancel", listDialog.get(position).getCancelText()).apply();
-                        sharedPreferences.edit().putInt("selected_pos_dialog_full", position).apply();
-                        break;
+                // selected_pos_dialog_charging. Flags 1 and 3 do the same with the low and full
+                // state names. All six values go through one editor and one apply, so they become
+                // visible together.
+                String state = getStateName(flag);
+                if (state != null) {
+                    saveDialog(state, listDialog.get(position), position);
                 }
 
                 // Finishing the host activity right after saving means a single tap both picks and
@@ -139,4 +131,26 @@
         listDialogView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         listDialogView.setAdapter(adapter);
     }
+
+    /**
+     * Saves the chosen sample as the dialog for the given state. The image is encoded before the
+     * editor is opened, so a failure there leaves the previously saved dialog untouched, and the
+     * six values are published by a single apply.
+     */
+    private void saveDialog(String state, DialogObject dialog, int position) {
+        // Images are stored as strings: the mipmap resource is decoded to a Bitmap and passed
+        // through Constant.encodeImage, and CustomFragment turns it back with
+        // Constant.getBase64Img.
+        String image64 = Constant.encodeImage(BitmapFactory.decodeResource(getResources(), dialog.getImageRes()));
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(state + "_dialog_title", dialog.getTitle());
+        editor.putString(state + "_dialog_content", dialog.getContent());
+        editor.putString(state + "_dialog_image64", image64);
+        editor.putString(state + "_dialog_ok", dialog.getOkText());
+        editor.putString(state + "_dialog_cancel", dialog.getCancelText());
+        // The chosen index is kept apart from the dialog contents, under one key per state.
+        editor.putInt("selected_pos_dialog_" + state, position);
+        editor.apply();
+    }
 }
